The individual registration form checks its fields one at a time and reports the first problem, but the error does not take the user to the field it concerns, which is awkward on a long form. The checks also let bad input through: a required name, ID or address made only of spaces counts as filled in, and a mobile number of nine letters is accepted. Required non-password fields holding only whitespace should get the existing "please enter" message, mobile numbers must consist of digits, and every rejection should bring the offending field into view, focused where possible. Password rules and message texts stay unchanged.

The checks in validateInput form a single chain: the first condition that holds calls Common.showError with a string resource and returns false. That order is sensible and the KDoc promises it, so I keep it. What is weak is what each failing branch does and what some of the conditions let past.

The first weakness is in the branches. Each one shows a message and returns, and none of them touches the view that caused the failure. There are fifteen checks, from the title group down to the password confirmation, so the form is probably taller than a phone screen. Somebody who presses submit at the bottom and is told to select a title has to scroll back and hunt for it. The branch knows exactly which field it is complaining about and throws that knowledge away.

The second weakness is in the required-field conditions. They compare length() with 0, which only catches a field that is literally empty. Take a first name of three spaces: length() is 3, the condition is false, and the chain moves on as if a name had been given. The same holds for the last name, the ID or passport number, the address, the PO box and the KRA pin. The message written for this situation exists already; the test in front of it is simply too narrow.

The mobile check has a similar gap. Its comment says the number must have 9 digits without the country code, but the condition only counts characters. With "+254abcdefghi" the prefix is dropped, "abcdefghi" is left, its length is 9, and the value is accepted. Nine spaces get through both mobile checks as well. So the comment states the right rule and the code enforces a looser one.

For the blank fields I switch the eight plain required-text checks to text.toString().isBlank(). Going through toString() matches how the chain already reads the email and mobile fields, and it avoids depending on whether the text property of a given widget is declared nullable. A first name of three spaces now stops at please_enter_first_name. Trimming the field contents instead would be a different decision, since it would alter what the user typed, so I only judge the text and leave it alone.

One visible consequence concerns the email. An address of two spaces is not caught by the emptiness test today and falls to Common.isValidEmail, which probably refuses it with the message about a valid address. With the blank test it is told to enter an email, which describes the mistake better. Likewise a mobile field of spaces now gets the message about entering a number, whatever its length.

For the mobile rule I move the stripping into a small private function, isValidMobile, and let it require both a length of 9 and digits throughout. The stripping stays the same: "+254" goes first, then any remaining plus sign. So "+254712345678" reduces to "712345678" and passes as it does now, "0712345678" still has ten characters and is still refused, and "+254abcdefghi" is now refused with please_enter_valid_mobile_no. I don't want to start accepting the leading zero or inner spaces here; that would widen what the server receives, and whether it copes with those forms would have to be checked. A number such as "712 345 6", which slips through today on its nine characters, is now turned away.

For pointing at the field, I want one place that does the whole rejection rather than the same three or four statements in fifteen branches. A helper, rejectField, takes the context, the view and the message id, shows the error, brings the view forward and returns false, so each branch shrinks to a single return. Passing the message id rather than a finished string keeps those lines short. Another route would be to set an inline error on the text views, but the two radio groups have no equivalent, and the user would then see the same complaint twice.

Focus alone isn't enough to make the field visible. In touch mode a radio button normally cannot take focus, so requestFocus() on the title or gender group usually achieves nothing, and a text field that already has focus but has been scrolled away gets no focus change to react to. That is why the helper also calls requestRectangleOnScreen with the full bounds of the view, which asks whatever scrolling parent there is to reveal it. If a text field happens to be disabled, focus may be refused, yet the scroll request still applies. When nothing can scroll, the call has no effect. It needs an import of android.graphics.Rect and nothing more.

The password branches need some care. Their conditions also require that no user id is stored, and I leave those conditions exactly as they are, including the length() tests. Whether spaces are acceptable in a password is a separate policy question, and tightening it as a side effect of this work would be wrong. They only gain the move to the field. When the two entries differ I point at the confirmation field, since that is the one the user most likely mistyped and the one the earlier check concerns.

Nothing changes for the rest of the program. The home screen and the registration option screen both start this activity with a plain intent, and validateInput is private, keeps its signature and still returns true only when every check passes. The KDoc should mention that the field is brought into view, since that becomes part of what a failing check does, and the remark about the country code moves next to the rule it describes.

A test should pin the boundaries rather than the plumbing. A first name of spaces must be rejected with the first-name message; "+254712345678" must pass the mobile check while "+254abcdefghi" and "0712345678" must not. An unchecked title group should yield the title message with the group scrolled into view, and an empty last name should leave that field focused. It is also worth checking that when several fields are bad, only the topmost is reported, and that empty passwords still pass when a user id is stored.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -136,57 +137,59 @@
     }
 
     /**
-     * Checks run top to bottom, and the first failing one shows a single error and returns false,
-     * so the user fixes one field at a time.
+     * Checks run top to bottom, and the first failing one shows a single error, brings its field
+     * into view and returns false, so the user fixes one field at a time.
      */
     private fun validateInput(context: Context): Boolean {
         if (rgIndRegTitle.checkedRadioButtonId == -1) {
-            Common.showError(context, getString(R.string.please_select_title))
-            return false
-        } else if (etIndRegFName.length() == 0) {
-            Common.showError(context, getString(R.string.please_enter_first_name))
-            return false
-        } else if (etIndRegLName.length() == 0) {
-            Common.showError(context, getString(R.string.please_enter_last_name))
-            return false
+            return rejectField(context, rgIndRegTitle, R.string.please_select_title)
+        } else if (etIndRegFName.text.toString().isBlank()) {
+            return rejectField(context, etIndRegFName, R.string.please_enter_first_name)
+        } else if (etIndRegLName.text.toString().isBlank()) {
+            return rejectField(context, etIndRegLName, R.string.please_enter_last_name)
         } else if (rgIndRegGender.checkedRadioButtonId == -1) {
-            Common.showError(context, getString(R.string.please_select_gender))
-            return false
-        } else if (etIndRegEmail.length() == 0) {
-            Common.showError(context, getString(R.string.please_enter_email))
-            return false
+            return rejectField(context, rgIndRegGender, R.string.please_select_gender)
+        } else if (etIndRegEmail.text.toString().isBlank()) {
+            return rejectField(context, etIndRegEmail, R.string.please_enter_email)
         } else if (!Common.isValidEmail(etIndRegEmail.text.toString())) {
-            Common.showError(context, getString(R.string.please_enter_valid_email))
-            return false
-        } else if (etIndRegMobile.length() == 0) {
-            Common.showError(context, getString(R.string.please_enter_mobile_no))
-            return false
-        // Without the +254 country code the number must have 9 digits
-        } else if (etIndRegMobile.text.toString().replace("+254", "").replace("+", "").length != 9) {
-            Common.showError(context, getString(R.string.please_enter_valid_mobile_no))
-            return false
-        } else if (etIndRegIdNo.length() == 0) {
-            Common.showError(context, getString(R.string.please_enter_id_passport))
-            return false
-        } else if (etIndRegAddress.length() == 0) {
-            Common.showError(context, getString(R.string.please_enter_physical_address))
-            return false
-        } else if (etIndRegPobox.length() == 0) {
-            Common.showError(context, getString(R.string.please_enter_pobox))
-            return false
-        } else if (etIndRegKRANo.length() == 0) {
-            Common.showError(context, getString(R.string.please_enter_kra_pin))
-            return false
+            return rejectField(context, etIndRegEmail, R.string.please_enter_valid_email)
+        } else if (etIndRegMobile.text.toString().isBlank()) {
+            return rejectField(context, etIndRegMobile, R.string.please_enter_mobile_no)
+        } else if (!isValidMobile(etIndRegMobile.text.toString())) {
+            return rejectField(context, etIndRegMobile, R.string.please_enter_valid_mobile_no)
+        } else if (etIndRegIdNo.text.toString().isBlank()) {
+            return rejectField(context, etIndRegIdNo, R.string.please_enter_id_passport)
+        } else if (etIndRegAddress.text.toString().isBlank()) {
+            return rejectField(context, etIndRegAddress, R.string.please_enter_physical_address)
+        } else if (etIndRegPobox.text.toString().isBlank()) {
+            return rejectField(context, etIndRegPobox, R.string.please_enter_pobox)
+        } else if (etIndRegKRANo.text.toString().isBlank()) {
+            return rejectField(context, etIndRegKRANo, R.string.please_enter_kra_pin)
         } else if (etIndRegPassword.length() == 0 && SPUser.getUserId(context).isNullOrEmpty()) {
-            Common.showError(context, getString(R.string.please_enter_password))
-            return false
+            return rejectField(context, etIndRegPassword, R.string.please_enter_password)
         } else if (etIndRegCPassword.length() == 0 && SPUser.getUserId(context).isNullOrEmpty()) {
-            Common.showError(context, getString(R.string.please_enter_confirm_password))
-            return false
+            return rejectField(context, etIndRegCPassword, R.string.please_enter_confirm_password)
         } else if (etIndRegPassword.text.toString() != etIndRegCPassword.text.toString() && SPUser.getUserId(context).isNullOrEmpty()) {
-            Common.showError(context, getString(R.string.password_not_matched))
-            return false
+            return rejectField(context, etIndRegCPassword, R.string.password_not_matched)
         }
         return true
     }
+
+    // Without the +254 country code the number must have 9 digits
+    private fun isValidMobile(mobile: String): Boolean {
+        val number = mobile.replace("+254", "").replace("+", "")
+        return number.length == 9 && number.all { it.isDigit() }
+    }
+
+    /**
+     * Shows the error and brings the rejected field into view. Always returns false, so a failing
+     * check can return the result directly.
+     */
+    private fun rejectField(context: Context, field: View, messageId: Int): Boolean {
+        Common.showError(context, getString(messageId))
+        field.requestFocus()
+        // Radio buttons normally take no focus in touch mode, so scrolling is requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return false
+    }
 }
